The Android id is looked up from the system settings in two separate methods of the device helper: once for the request device id and once for the plain Android id. Each keeps its own copy of the lookup and its own handling of a missing value. The lookup should live in one place so the two can't drift apart. What every caller gets back must stay exactly as it is today.

Today `getDeviceId` carries its own `@SuppressLint("HardwareIds")` read of `Settings.Secure.ANDROID_ID`. It skips the read when the context is null and then falls back to `getFallbackDeviceId` whenever the result is empty. Much further down, `getAndroidId` makes the same `Settings.Secure.getString` call with its own suppression annotation and maps a null result to "". So there are two copies of the same system read, two lint suppressions, and two ways of spelling "no id". If one of them ever changes, for example to trim the value or to reject a known bogus id, the other silently keeps the old behaviour. The request signature in the HTTP client and the captcha and MQTT client ids all go through `getDeviceId`, so a drift there would probably show up as mismatched ids between features.

The simplest cure is to let `getDeviceId` build on `getAndroidId`, which already is the single "read the Android id, never return null" primitive. I move `getAndroidId` up so it sits directly under `getDeviceId`, which keeps the device-id logic readable in one spot. Only `getAndroidId` keeps the suppression annotation. I considered the opposite direction, making `getAndroidId` call `getDeviceId`, but that would be wrong: `getDeviceId` substitutes the stored fallback id, and `getAndroidId` must keep returning "" when the device has no Android id. A new private helper would be a third name for the same thing, so reusing the existing public method is the smaller step.

The one difference between the two copies is the null context. `getDeviceId` accepts a null context and `getAndroidId` dereferences it. To keep that, `getDeviceId` only calls `getAndroidId` for a non-null context and uses "" otherwise. The `TextUtils.isEmpty` check treats "" and null alike, so the fallback path is reached in exactly the same cases as before. `getFallbackDeviceId` still receives the original, possibly null, context and substitutes `App.getInstance()` itself. `getDeviceIdFromTelephony`, `getDeviceIdOrFallback` and `getImei` all delegate to `getDeviceId`, so they follow automatically. Nothing else needs to change, and no stored key is touched.

Some examples. With a real context whose Android id is "9774d56d682e549c", both the present and the new code return "9774d56d682e549c". With a context whose settings yield null, the present code sees null, the new code sees "" from `getAndroidId`, and both return the stored fallback id. With a null context, the present code leaves `id` null, the new code uses "", and both return the fallback read through `App.getInstance()`. `getAndroidId` itself is unchanged apart from where it sits in the class.

A test should pin down three cases: `getDeviceId` returns the Android id when one is present, returns the same persisted fallback on two successive calls when the Android id is null or empty, and does not throw for a null context. It should also check that `getAndroidId` still returns "" rather than the fallback when the setting is missing.

@@ -32,13 +32,18 @@
     /**
      * The Android id of the device, or the app's own stored id when there is none.
      */
+    public static String getDeviceId(Context context) {
+        String id = context == null ? "" : getAndroidId(context);
+        return TextUtils.isEmpty(id) ? getFallbackDeviceId(context) : id;
+    }
+
+    /**
+     * The Android id of the device ("" when there is none).
+     */
     @SuppressLint("HardwareIds")
-    public static String getDeviceId(Context context) {
-        String id = null;
-        if (context != null) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return TextUtils.isEmpty(id) ? getFallbackDeviceId(context) : id;
+    public static String getAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
     }
 
     public static String getDeviceIdFromTelephony(Context context) {
@@ -191,15 +196,6 @@
     }
 
     /**
-     * The Android id of the device ("" when there is none).
-     */
-    @SuppressLint("HardwareIds")
-    public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
-    }
-
-    /**
      * The id this installation made for itself, kept in the settings.
      */
     public static String getInstallationId(Context context) {
